The slider tooltip text only exists with the plural unit, so a value of exactly one comes out as "1 seconds". The undo feedback texts do have a singular and a plural version, but every caller has to work out for itself which one fits the number. Callers should be able to ask for a counted text, whether edits, navigations or seconds, and get the right wording for the amount, including fractional seconds. Asking this for a text that has no singular and plural pair should fail clearly. All existing keys and lookups must keep giving what they give today.

The class holds user-visible texts by position, and two kinds of them carry a number. The undo feedback at 62 and 63 comes as a pair that differs only in singular versus plural noun. The slider tooltip at 124 is a single text with the unit seconds and a {0} for the number. So one kind knows about the count of one and the other does not, although both end up as a short phrase with a number in front.

The cause of the bad wording is plain. With only LABEL_SLIDER_SECONDS_TOOLTIP available, a value of 1 can only become "1 seconds". No caller can avoid that through the keys that exist, because there is no singular text to reach for. The first thing I need is therefore a second entry, "{0} second", and not merely a cleverer method.

The second half is the choice itself. The comment on the undo pair says that the caller picks a key by the count and then fills {0} through format. UndoOptionsPanel does pass a template key and Integer.toString(value) to format, so a choice is probably made just before that call. If I only add a singular seconds key, InsightOptionsPanel has to grow the same test. It is better that the class that knows which texts belong together also makes the choice.

Where the new entry goes is settled by the class comment: lookup is by position, and inserting in the middle shifts every later entry. Placing the singular next to 124 would read nicely but would give every constant after it the wrong text. So it goes at the end as 174, under its own section header, and the comments at 124 and 174 point at each other. The old remark that 173 is the last key moves to the new constant and now names 175 as the next free number.

I considered making format itself notice that the slider key is used with a one. That would fix the tooltip without touching any caller, but it would make a general method treat one key specially and would change what an existing call returns. It would also have to guess a number out of an Object that may well be a string. A separate method, formatCount, keeps format literal and lets each panel move over when it is ready.

The method takes the plural key, because that is the text used for nearly every value, and looks up its singular partner in a small switch. I prefer the switch to a rule such as subtracting one from the key. That rule would hold for 63 and 62, but not for 124 and 174, and it would silently produce nonsense for any unrelated key.

Seconds need more than an int. A delay can sensibly be half a second, and the caller may already have its own way of writing such a number. So one overload takes the amount as a double for the decision and a separate string for display. The int overload covers whole counts and passes Integer.toString(count) on, which is the form the undo panel hands to format today and which keeps digits free of grouping separators.

Some values make the rule concrete. Today the slider key with "1" gives "1 seconds"; formatCount with that key and 1 resolves to key 174 and gives "1 second". With 0.5 and "0.5" it stays on key 124 and gives "0.5 seconds". For the undo pair, LABEL_UNDO_EDIT_FEEDBACK2 with 1 gives "1 edit" and with 3 gives "3 edits", which is what a caller gets now if it picks the right key by hand.

The boundary is exactly one. Zero takes the plural, as do negative numbers, should a caller ever pass one. The comparison looks at the amount and not at the display text, so an amount of 1.0 shown as "1.0" reads "1.0 second", while 1.04 rounded to the same text by the caller reads "1.0 seconds". I accept that: a caller that rounds for display can pass the rounded amount too, and the comment says that the number alone decides.

A key without a partner is a programming mistake, so I throw IllegalArgumentException with the key in the message. The partner is resolved before the count is compared, which matters: otherwise a wrong key would work for 2 and 3 and only fail when somebody reaches 1. Passing a singular key such as 62 is rejected in the same way, since accepting it would print the singular noun for every other count.

One thing still has to be checked outside this class. The texts are read from the bundle that is loaded for it, and if translated bundles are shipped they probably need an entry at 174 as well, or the singular seconds text cannot be found there. Two forms are also an English view of plurals. The undo pair already makes that assumption, so I am not widening the problem, only following the model that exists.

A test should pin down the seconds text for 1, 0, 2 and 0.5, and both the edit and navigation pairs for 1 and 3. It should check that an unpaired key throws for a count of 2 as well as for 1. It is also worth asserting that key 173 still yields "Preview" and that format with the slider key and "1" is unchanged, because those show that appending has disturbed nothing. The comments that state the size of the array move from 174 to 175 entries along with it.

@@ -18,8 +18,8 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Keys are dense and zero-based: the constant values run 0 through 173 without gaps, and contents
- * holds exactly 174 entries in the same order, each preceded by a //- marker with its index.
+ * Keys are dense and zero-based: the constant values run 0 through 174 without gaps, and contents
+ * holds exactly 175 entries in the same order, each preceded by a //- marker with its index.
  * Lookup is by position, so a new key means appending an entry at the end and a constant with the
  * next number. Inserting in the middle shifts every later entry and gives existing constants the
  * wrong text or path. The section headers only mark blocks of keys.
@@ -152,8 +152,9 @@
     public static final int LABEL_UNDO_EDIT_MERGE_COUNT                           = 61;
     /**
      * Feedback strings 62 and 63 share the {0} placeholder and differ only in singular versus
-     * plural noun. The caller picks a key by the count and fills {0} through format. For a count
-     * of 1 "{0} edit" reads right, and for 3 "{0} edits" gives "3 edits".
+     * plural noun. formatCount takes the plural key, picks between the two by the count and fills
+     * {0}. For a count of 1 it gives "1 edit", and for 3 it gives "3 edits". A caller that uses
+     * format instead has to pick the key itself.
      */
     public static final int LABEL_UNDO_EDIT_FEEDBACK1                             = 62;
     public static final int LABEL_UNDO_EDIT_FEEDBACK2                             = 63;
@@ -267,7 +268,8 @@
     public static final int LABEL_CARET_COLOR                                     = 123;
     /**
      * Formats a slider value with the unit seconds; the number for {0} is supplied through one of
-     * the format overloads.
+     * the format overloads, which always give the plural "{0} seconds". formatCount switches to
+     * the singular text, LABEL_SLIDER_SECOND_TOOLTIP at 174, for a value of exactly one.
      */
     public static final int LABEL_SLIDER_SECONDS_TOOLTIP                          = 124;
     public static final int LABEL_CARET_INSERT                                    = 125;
@@ -351,11 +353,19 @@
     public static final int LABEL_PRINT_HTML_SYMBOL                               = 170;
     public static final int LABEL_PRINT_HTML_COLORS                               = 171;
     public static final int LABEL_PRINT_HTML_STYLES                               = 172;
-    /**
-     * This is the last key, and contents ends with its entry, so the next constant added takes
-     * 174.
-     */
     public static final int LABEL_PRINT_HTML_PREVIEW                              = 173;
+
+    //----------------------------
+    //-
+    //- Keys 174 - 174
+    //-
+    //----------------------------
+    /**
+     * The singular partner of LABEL_SLIDER_SECONDS_TOOLTIP at 124, placed here because new entries
+     * only go at the end. This is the last key, and contents ends with its entry, so the next
+     * constant added takes 175.
+     */
+    public static final int LABEL_SLIDER_SECOND_TOOLTIP                           = 174;
     //- CONSTANTS END
 
     private static final ArrayResourceBundle resources =
@@ -382,7 +392,7 @@
     }
 
     /**
-     * All 174 entries in contents are Strings, so no key defined here names a stored char. What
+     * All 175 entries in contents are Strings, so no key defined here names a stored char. What
      * getCharImpl returns for a String entry is decided by the base class.
      */
     public static char getChar(int key) {
@@ -764,7 +774,11 @@
                 //- 172
                 "Print Font St&yles",   //- 156
                 //- 173
-                "Preview"   //- 157
+                "Preview",  //- 157
+
+                //- Keys 174 - 174
+                //- 174
+                "{0} second"    //- 124, for a value of exactly one
     };
 
     /**
@@ -795,6 +809,41 @@
     }
 
     /**
+     * Formats a whole count with the singular or plural text that fits it. pluralKey names the
+     * plural text of a pair, so LABEL_UNDO_EDIT_FEEDBACK2 gives "1 edit" for 1 and "3 edits" for
+     * 3. The count is filled in as plain digits.
+     */
+    public static String formatCount(int pluralKey, int count) {
+        return formatCount(pluralKey, count, Integer.toString(count));
+    }
+    /**
+     * The same choice for an amount that may be fractional and whose display text the caller has
+     * already prepared. Only count decides the wording: exactly one takes the singular, anything
+     * else the plural. A key that is not the plural of a pair is rejected whatever the count is.
+     */
+    public static String formatCount(int pluralKey, double count, String displayText) {
+        int singularKey = getSingularKey(pluralKey);
+        return format(count == 1.0 ? singularKey : pluralKey, displayText);
+    }
+
+    /**
+     * Maps the plural key of each counted text to its singular partner. A new pair needs a case
+     * here before formatCount accepts it.
+     */
+    private static int getSingularKey(int pluralKey) {
+        switch (pluralKey) {
+            case LABEL_UNDO_EDIT_FEEDBACK2:
+                return LABEL_UNDO_EDIT_FEEDBACK1;
+            case LABEL_UNDO_NAVIGATION_FEEDBACK2:
+                return LABEL_UNDO_NAVIGATION_FEEDBACK1;
+            case LABEL_SLIDER_SECONDS_TOOLTIP:
+                return LABEL_SLIDER_SECOND_TOOLTIP;
+            default:
+                throw new IllegalArgumentException("No singular text for key " + pluralKey);
+        }
+    }
+
+    /**
      * Takes the ICON_ keys 137 to 146, whose entries are image paths; the base class's getIconImpl
      * produces the Icon from the entry at that key.
      */
